The child-JVM runner in the lip6.util program tests has no time limit. It reads the child's stdout to the end and then waits with no bound, so a program that never exits stalls the whole test run. Nothing then says which program hung or what it had printed. Several other test classes use this runner, so one stuck program blocks them all.

Wanted: a child that outlives a generous limit is killed, and the test fails with the command and the output gathered so far. Tests need a way to set a shorter limit. Children that finish must give exactly what they give today. Cover the runner itself with tests.

Today `run` builds a command from the current Java home and class path and starts it in `dir`. Stderr goes to a temp file and stdin is closed. Then `new String(p.getInputStream().readAllBytes())` is called on the test thread, followed by a plain `p.waitFor()`. That order is deliberate. The comment says stdout is read to the end first so the child can never block on a full pipe. The cost is that the test thread is tied to the child's lifetime twice over. `readAllBytes` only returns when the child closes stdout, which in practice means when it exits, and `waitFor` has no bound either. A child that sleeps, waits on a socket or loops forever leaves the test thread blocked, with nothing printed.

This matters more than it would for one test. The runner is public and static, and other suites call it as `UtilProgramsTest.run(dir, main, args)`: the configuration parsing tests, the epilog hook test, the past and pastry program tests, and the filesystem stats runs. All of them drive network-ish or long-running demo programs in a child JVM. So the runner is the right place to put the bound, once, rather than in each caller.

The shape of the fix follows from the existing comment. I cannot just swap `p.waitFor()` for `p.waitFor(seconds, TimeUnit.SECONDS)`, because the test thread would still be stuck in `readAllBytes` before it got there. Nor can I read after waiting, because a chatty child would fill the pipe and never exit, which is the deadlock the comment guards against. So stdout has to be drained on its own thread while the test thread does the timed wait. I use a `FutureTask` wrapping the `readAllBytes` call, run on a daemon thread named after the main class. A `Callable` may throw `IOException` directly, so no wrapping is needed, and the daemon flag means a reader can never keep the test JVM alive. I considered `CompletableFuture.supplyAsync`, which the concurrent package also offers. It would put a blocking read on the common pool, and with several children at once that pool is a poor home for indefinitely blocking tasks. A dedicated thread per child is simpler to reason about.

When the timed wait returns false, I call `p.destroyForcibly().waitFor()`. Once the child is dead, its end of the stdout pipe is closed and the reader thread reaches end of stream. `out.get()` then returns whatever was printed before the kill. The stderr file is read and deleted exactly as now, before failing, so a hung child does not leave an `err…txt` behind in the caller's temporary folder. The failure message starts with the main class and the arguments joined by spaces, then ": no exit after Ns", then the partial stdout and stderr under labelled headings. That is what someone needs to see which program hung and where it stopped. I use `fail` rather than an exception type of my own, because every caller is a JUnit test and an `AssertionError` is reported as an ordinary test failure.

For a child that does finish, the result must not change. The exit status now comes from `p.exitValue()` instead of the return of `waitFor()`. These are the same number once the process has ended. Stdout still comes from `readAllBytes` on the same stream, decoded with the same default-charset `new String`. Stderr is still read from the file and the file still deleted. The returned array keeps its order: status as a string, stdout, stderr.

The limit needs a default and a way to override it. The existing three-argument `run(File, String, String...)` keeps its signature and delegates to a new `run(long seconds, File dir, String main, String... args)` with a `TIMEOUT_SECONDS` constant. The new overload's first parameter is a `long`, so there is no varargs ambiguity with the old one. Every existing call passes a `File` first and still binds to the old method. I set the default generously, at ten minutes, because some callers run real programs, such as the cryptography stats with 1000 iterations, and a limit that trips on a slow machine would be worse than none. Only tests that deliberately exercise the limit pass a short one.

The new lines need `FutureTask` and `TimeUnit`. `java.util.*` does not cover subpackages, so `java.util.concurrent.*` has to be imported. No simple name in it clashes with anything the file already uses from `java.io`, `java.nio.file` or `java.util`. The header comment, which describes what `run` returns, gains a clause about the kill-and-fail behaviour. The comment inside `run` about reading stdout before `waitFor` is no longer true and is reworded to say why the read happens on another thread.

To test the runner I need child mains whose behaviour I control. The child JVM uses the same class path, which includes the test classes, so public static nested classes work as mains under their binary names. `Sleeper` prints one line and sleeps for `Long.MAX_VALUE` milliseconds. `Noisy` takes a count and prints that many numbered lines to each of stdout and stderr. It flushes stdout and then calls `System.exit(3)`, so the status is distinctive and nothing is lost to buffering at exit. Surefire does not pick up nested classes as tests by default, and their names do not end in Test anyway.

Take `Sleeper` with argument "a" and a limit of 3 seconds. Under the present lines there is no `run` that takes a limit, and a plain `run` of it never gets past `readAllBytes`, so the test runs forever. Under the new lines, the timed wait gives up after 3 seconds and the child is killed. `run` then throws an `AssertionError` whose message begins with "lip6.util.UtilProgramsTest$Sleeper a: no exit after 3s\n" and contains "\nstdout:\n". I do not assert that the "started" line is present. On a loaded machine the child JVM might not reach its first print within 3 seconds, and that check would be flaky. The test also checks that the whole call took well under a minute, which shows the child was killed rather than waited out. It checks that the temporary folder is empty afterwards, so the stderr file was cleaned up on the failure path too. Because `fail` inside the try would itself be caught as an `AssertionError`, the catch returns and the "run returned" failure sits after the try block.

Take `Noisy` with "20000". Under both old and new lines the result is {"3", 20000 lines of "out i", 20000 lines of "err i"}. That is about 200 KB on each stream, far more than a pipe buffer holds. The test pins the status, both line counts and the last line of each stream. That guards the point the old comment made: moving the read to another thread must not reintroduce a stall, and routing stderr to a file must still keep it whole. I trim the last lines so a `\r` from a platform line separator does not matter.

One edge case is a grandchild process inheriting stdout, which could keep the pipe open after the kill. None of these programs spawn processes as far as I can tell, so the reader's `get()` after a kill is safe here. The arguments are joined with `String.join` only for the message, and a main given no arguments gets no trailing space.

@@ -1,8 +1,9 @@
 /*
  * Runs the lip6.util demo and test programs the way users do. run starts a child JVM with the same
- * Java home and class path, and returns its exit status, stdout and stderr. capture runs a main in
- * this JVM with System.out redirected. The tests compare exact output where it is deterministic,
- * and patterns where it depends on randomness or timing.
+ * Java home and class path, and returns its exit status, stdout and stderr; a child that outlives
+ * its time limit is killed and fails the test with what it printed. capture runs a main in this
+ * JVM with System.out redirected. The tests compare exact output where it is deterministic, and
+ * patterns where it depends on randomness or timing.
  */
 package lip6.util;
 
@@ -11,6 +12,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.*;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,8 +23,19 @@
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** How long a child JVM may run, in seconds, before it is killed and the test fails. */
+  static final long TIMEOUT_SECONDS = 600;
+
   /** Runs a main class in a child JVM in dir; returns {exit status, stdout, stderr}. */
   public static String[] run(File dir, String main, String... args) throws Exception {
+    return run(TIMEOUT_SECONDS, dir, main, args);
+  }
+
+  /**
+   * Runs a main class in a child JVM in dir; returns {exit status, stdout, stderr}. A child still
+   * running after the given seconds is killed, and the test fails with its output so far.
+   */
+  public static String[] run(long seconds, File dir, String main, String... args) throws Exception {
     // The child uses the same java executable and class path, so it can load the test classes.
     List<String> cmd = new ArrayList<>(List.of(
         Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -34,12 +47,25 @@
     Process p = new ProcessBuilder(cmd).directory(dir).redirectError(err).start();
     // Closing stdin gives a child that reads input an immediate end of stream.
     p.getOutputStream().close();
-    // Stdout is read to the end before waitFor, so the child never blocks on a full pipe.
-    String out = new String(p.getInputStream().readAllBytes());
-    int rc = p.waitFor();
+    // Stdout is read to the end on its own thread, so the child never blocks on a full pipe while
+    // this thread waits for it with a time limit.
+    FutureTask<String> out = new FutureTask<>(() -> new String(p.getInputStream().readAllBytes()));
+    Thread reader = new Thread(out, "stdout of " + main);
+    reader.setDaemon(true);
+    reader.start();
+    boolean done = p.waitFor(seconds, TimeUnit.SECONDS);
+    if (!done) {
+      // Killing the child closes its end of the pipe, so the reader still ends, holding what was
+      // printed so far.
+      p.destroyForcibly().waitFor();
+    }
     String e = Files.readString(err.toPath());
     err.delete();
-    return new String[] {rc + "", out, e};
+    if (!done) {
+      fail(main + (args.length == 0 ? "" : " " + String.join(" ", args)) + ": no exit after "
+          + seconds + "s\nstdout:\n" + out.get() + "stderr:\n" + e);
+    }
+    return new String[] {p.exitValue() + "", out.get(), e};
   }
 
   /** Runs a main in this JVM and returns what it prints. */
@@ -57,6 +83,27 @@
   }
 
   interface ThrowingRunnable { void run() throws Exception; }
+
+  /** A child main that prints one line and never ends. */
+  public static class Sleeper {
+    public static void main(String[] args) throws Exception {
+      System.out.println("started");
+      Thread.sleep(Long.MAX_VALUE);
+    }
+  }
+
+  /** A child main that prints args[0] lines to each stream and exits with status 3. */
+  public static class Noisy {
+    public static void main(String[] args) {
+      int n = Integer.parseInt(args[0]);
+      for (int i = 0; i < n; i++) {
+        System.out.println("out " + i);
+        System.err.println("err " + i);
+      }
+      System.out.flush();
+      System.exit(3);
+    }
+  }
 
   @Test public void formatDemo() throws Exception {
     assertEquals("?\n0\n014\nBonjour, jour j\nBonjour, jour j\n"
@@ -129,6 +176,34 @@
     assertEquals(128, read(new File(dir, "out-sig")).length);
   }
 
+  @Test public void runStopsHungChild() throws Exception {
+    String main = Sleeper.class.getName();
+    long start = System.nanoTime();
+    try {
+      run(3, tmp.getRoot(), main, "a");
+    } catch (AssertionError x) {
+      String m = x.getMessage();
+      assertTrue(m, m.startsWith(main + " a: no exit after 3s\n"));
+      assertTrue(m, m.contains("\nstdout:\n") && m.contains("stderr:\n"));
+      // The child was killed, not waited out, and its stderr file was still deleted.
+      assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(60));
+      assertArrayEquals(new String[0], tmp.getRoot().list());
+      return;
+    }
+    fail("run returned for a child that never exits");
+  }
+
+  @Test public void runKeepsBothStreamsWhole() throws Exception {
+    // Far more than a pipe holds on either stream: neither may stall the child or lose lines.
+    String[] r = run(tmp.getRoot(), Noisy.class.getName(), "20000");
+    assertEquals(r[2].length() > 200 ? r[2].substring(0, 200) : r[2], "3", r[0]);
+    String[] out = r[1].split("\n"), err = r[2].split("\n");
+    assertEquals(20000, out.length);
+    assertEquals(20000, err.length);
+    assertEquals("out 19999", out[19999].trim());
+    assertEquals("err 19999", err[19999].trim());
+  }
+
   private static byte[] read(File f) throws Exception {
     try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
       // Each file holds one serialized byte array.
